On the user form, a location typed with different capitals from one already offered counts as a new location. Entering "london" when "London" is listed puts both in the location list, and the user keeps the odd spelling. The list then fills with duplicates, and users in one place end up under several names.

An entered location that differs from a listed one only in upper and lower case should be treated as that listed location, and the form should carry the listed spelling from then on. Exact matches and really new locations should behave as they do today.

When the form is validated, it fetches the "Locations" list from the session cache and tests the entered value with `arrLocations.contains(strLocation)`. That test relies on `String.equals`, so any difference in capitals makes the value count as unlisted. The list is then copied and the value appended as typed. The later block that fetches the cached list and builds `arrNewLocations` uses the same kind of `contains` test, so the variant can reach the session list as well.

Take a cached list of "London" and "Paris" and an entered value of "london". Today `contains` is false, `arrLocations` becomes "London", "Paris", "london", and `strLocation` stays "london". In the later block `contains` is false again, so "london" goes into the new list too. What I want for that input is that `arrLocations` stays at "London" and "Paris" and `strLocation` becomes "London". An entry of "Oslo" must still be appended in both places exactly as typed.

Merely skipping the append would not be enough. The form would still hold "london" while the list held only "London", so a dropdown redisplayed from those two values would probably have no matching option, and the value handed on for saving would still be the stray spelling. The form therefore has to adopt the listed spelling, which means the lookup must return the entry it found and not just a yes or no. I put that in a small private helper, `findListedLocation`, which gives back the listed string or null.

Another way would be to normalise the value in `setLstLocation`, for instance by forcing a fixed capitalisation. I reject that because the setter has no list to compare against, and any fixed rule would spoil names such as "McLean" or "USA". The spelling people already chose from is the better authority, and `validate` is where the list and the entered value already meet.

Exact matches have to win over loose ones. A session list may already contain both "London" and "london", and a user who picks the second should not be switched to the first just because it comes earlier. So the helper asks `contains` first and returns the value untouched on a hit. Only after that does it walk the list with `equalsIgnoreCase`, taking the first entry that fits. The walk checks that each entry is a `String`, since the list is a raw `ArrayList` and the present `contains` call tolerates any element, null included. A missing list still fails with an exception inside the same try block, as it does now, because the helper calls `contains` on it straight away.

The later block needs the same notion of "already listed". Once the first block has replaced `strLocation`, a plain `contains` would normally succeed there, but two different rules for one question would be easy to break apart later. Using the helper in both spots keeps them in step, and a case variant cannot slip into the cached list even if that list gained an entry between the two reads.

There is one effect that callers can notice: `getLstLocation` may return something other than what was submitted once validation has run. I record that in its Javadoc. It also means that saving an existing user whose stored location differs in case from the only listed entry probably moves that user to the listed spelling, which is the purpose here. The comparison ignores case only, so differences in inner spacing or punctuation still make a separate location.

A test should pin four inputs against a list of "London" and "Paris": "london" yields "London" with no growth of the list, "Paris" stays as it is, "Oslo" is appended, and an empty value leaves the list alone. A fifth case with both "London" and "london" listed should show that each keeps its own spelling. The test should also check that `getLocationList` still contains the value `getLstLocation` returns for every non-empty entry, since the two have to agree.

@@ -147,11 +147,20 @@
       // include the entered location in the location list
       arrLocations = (ArrayList) mCache.getObject("Locations",
           VRMCacheManager.SESSION);
-      if ((strLocation != null && strLocation.length() >= 1)
-          && !arrLocations.contains(strLocation))
-      {
-        arrLocations = new ArrayList(arrLocations);
-        arrLocations.add(strLocation);
+      if (strLocation != null && strLocation.length() >= 1)
+      {
+        String strListedLocation = findListedLocation(arrLocations,
+            strLocation);
+        if (strListedLocation != null)
+        {
+          // already listed, so take over the listed spelling
+          strLocation = strListedLocation;
+        }
+        else
+        {
+          arrLocations = new ArrayList(arrLocations);
+          arrLocations.add(strLocation);
+        }
       }
     }
     catch (Exception ex)
@@ -326,7 +335,7 @@
       {
         ArrayList arrCachedLocations = (ArrayList) mCache.getObject(
             "Locations", VRMCacheManager.SESSION);
-        if (!arrCachedLocations.contains(strLocation))
+        if (findListedLocation(arrCachedLocations, strLocation) == null)
         {
           ArrayList arrNewLocations = new ArrayList(arrCachedLocations);
           arrNewLocations.add(strLocation);
@@ -342,6 +351,28 @@
     return errors;
   }
 
+  /**
+   * Method to look up a location in a location list. An exact match is
+   * preferred, otherwise upper and lower case are ignored.
+   * 
+   * @param arrList : list of locations to search
+   * @param strToFind : location to look for
+   * @return the location as spelled in the list, null if it is not listed
+   */
+  private static String findListedLocation(ArrayList arrList, String strToFind)
+  {
+    if (arrList.contains(strToFind))
+      return strToFind;
+
+    for (Object objLocation : arrList)
+    {
+      if (objLocation instanceof String
+          && strToFind.equalsIgnoreCase((String) objLocation))
+        return (String) objLocation;
+    }
+    return null;
+  }
+
   private void clearPasswordFields(){
     strPassword = "";
     strPasswordConf = "";
@@ -525,6 +556,9 @@
   /**
    * Method to return the public property. This method is called by the
    * container to fill the hidden element with value.
+   * 
+   * After validation this is the listed spelling, if the location list holds
+   * the entered location with a difference in upper and lower case only.
    * 
    * @return strLocation.a public property
    */
